When a non-premium user presses back and no AdMob interstitial is loaded, the MAX interstitial is shown, but closing it does nothing and the user stays on the folder screen. It takes another press, and another ad, to get out. If the MAX ad fails to display on back, nothing happens either. The add-description path attaches its MAX listener only after the ad is already showing. It also never readies the ad again, so the next add skips it. Closing or failing a MAX interstitial should always finish the action it was shown for, as the AdMob path already does.

The screen has two interstitial providers for non-premium users. AdMob is tried first, and its callbacks are attached once, when the ad loads, in loadAdmobInterstital. onAdDismissedFullScreenContent reads clicked and either inserts the pending description or calls the superclass onBackPressed. onAdFailedToShowFullScreenContent routes to the same code. That part is consistent: whatever the ad was shown for completes, whether the ad closes normally or never appears.

The MAX interstitial does not follow that pattern. In onCreate it is created and loaded with no listener at all. Each path that shows it then bolts a listener on at the point of showing, and the back path does it on the wrong object.

In onBackPressed, the MAX branch calls interstitialAd.showAd(). It then immediately assigns a new MaxInterstitialAd to the field, loads it, and calls setListener on that new instance. The ad that is actually on screen is the old instance, and it carries whatever listener it had before, which for the instance from onCreate is none. Take a first back press where mInterstitialAdmobe is null and the MAX ad is ready. The ad appears, the user closes it, and no onAdHidden reaches any code that leaves. The activity simply stays. The second press finds the new instance ready and shows it. It has the listener from the first press, so closing it finally calls super.onBackPressed. The field has already been swapped again, though. The user pays two ads to leave once, and the first one has no effect.

The back path also never sets clicked, and its onAdDisplayFailed is empty. If the MAX ad fails to display, the press is swallowed.

The add path has a milder version of the same problem. It sets clicked to "new", calls showAd(), and only then calls setListener with an inline listener that inserts on hide. Delivery is probably asynchronous, so this mostly works. Still, the listener is attached after the show has been requested, which is backwards. More importantly, after the ad is hidden nobody calls loadAd again on that instance. The next tap finds isReady() false and falls into the branch that inserts at once and creates a fresh instance. That fresh instance again has no listener, so it inherits the same back-press hole as the one from onCreate. The inline listener's non-"new" branch calls finish(), while every other leave path uses the superclass onBackPressed.

The root cause is that the listener's life is tied to the show call instead of to the instance. I want the MAX side to mirror the AdMob side: one listener, attached when the interstitial is created, that dispatches on clicked. So I am introducing a private helper, next to loadAdmobInterstital, that creates the MaxInterstitialAd with the same ad unit string, sets an anonymous MaxAdListener on it, and calls loadAd.

In that listener, onAdHidden does what the add path's inline listener did when clicked is "new": open DatabaseAccess, insertdescrp_inFolder with folderId, current_date, dec_title, dec and fav, close, toast, refresh(0), dismiss alertDialog. Otherwise it calls ShowDescFromFolderActivity.super.onBackPressed() so the class's own onBackPressed is not re-entered. onAdDisplayFailed calls onAdHidden, so a failed display completes the pending action in both cases, matching onAdFailedToShowFullScreenContent on the AdMob side.

After a completed add, the listener calls interstitialAd.loadAd() again. MAX allows reloading the same instance, and the listener stays attached, so an ad can be ready for the next add or back press. The back branch loads nothing because the screen is leaving. That mirrors the comment already on the AdMob side.

With that in place, the call sites shrink. onCreate replaces its two creation lines with the helper call. In the add path, the ready branch becomes: set clicked to "new", then showAd(). The not-ready branch still inserts immediately, but creates its replacement instance through the helper so the new one carries the listener. In onBackPressed, the ready branch becomes: set clicked to "", then showAd(). The swap-and-relisten dance goes away entirely, since the shown instance is now the one with the listener.

Setting clicked explicitly on back matters. Without it, a user who added a description earlier would still have clicked at "new", and the shared listener would insert the description a second time instead of leaving. The AdMob back path already sets clicked to "", so this brings the two in line.

One alternative the class suggests is calling setListener(this), since the activity already implements MaxAdViewAdListener, which extends MaxAdListener. I am rejecting that. The class's onAdLoaded sets adView visible, and adView is only assigned in the banner failure path. An interstitial load would therefore hit a null adView or wrongly reveal the banner. The interstitial needs its own listener object, and I am adding a sentence to the class comment saying so. I am also adjusting the comment on clicked so it says both providers' close callbacks read it.

Another option is to keep the inline listeners but move setListener before showAd in each path. That would fix the ordering, but the instances created in onCreate and in the not-ready branch would still get a listener only at the point of showing. It would also keep two diverging copies of the dispatch logic. Attaching at creation removes both problems.

Some behaviour shifts slightly and is intended. The non-"new" branch now calls the superclass onBackPressed instead of finish(), the same exit the other leave paths use. For an AppCompatActivity this probably ends in finishing the screen either way. Premium users are untouched, because the helper is only reached from code that runs when the Premium flag is 0 or not 1, exactly as before. The AdMob path is unchanged. The intent extras, the insert arguments and the toast text are all the same.

Consider a concrete run. A non-premium user opens a folder, AdMob fails to load, and MAX loads. The user presses back. Today the ad shows, is closed, and the user is still on the folder screen with a second instance loading. With the fix, clicked becomes "", the ad shows, and onAdHidden calls the superclass onBackPressed, so the screen closes after one ad. Now the user adds "Intro" with a body, and AdMob is again unavailable. Today the MAX ad shows and the row is inserted on close, but the next add inserts without an ad and leaves behind a listener-less instance. With the fix, the row is inserted once on close and the same instance reloads.

A test around onBackPressed should pin several things down for a non-premium user with no AdMob ad and a ready MAX ad. After the ad's hidden callback, the activity should be finishing after a single press. A display failure on back should also finish. With clicked previously "new", a back press should not call insertdescrp_inFolder. On the add side, the test should check that the row is inserted exactly once whether the ad hides or fails to display.

@@ -60,7 +60,8 @@
 
 /**
  * Acts as the MAX banner listener so the fallback banner set up in onCreate reports here; of the
- * listener methods, only onAdLoaded does anything.
+ * listener methods, only onAdLoaded does anything. The MAX interstitial gets a listener of its own,
+ * since onAdLoaded here would show the banner.
  */
 public class ShowDescFromFolderActivity extends AppCompatActivity implements  MaxAdViewAdListener {
 
@@ -103,7 +104,7 @@
     /**
      * Set to "new" when an interstitial is shown for a pending add and to "" for a back press; the
      * dismissal callbacks read it to choose between inserting the description and leaving the
-     * screen.
+     * screen. Both the AdMob and the MAX interstitial callbacks read it.
      */
     String clicked = "";
     MaxInterstitialAd interstitialAd;
@@ -154,8 +155,7 @@
             loadAdmobInterstital();
 
 
-            interstitialAd=new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID",this);
-            interstitialAd.loadAd();
+            loadMaxInterstitial();
         }
         fold_name = txt_fold.getText().toString();
 
@@ -415,54 +415,10 @@
                             // interstitial for this one.
                             loadAdmobInterstital();
                             if (interstitialAd.isReady()) {
+                                // The listener attached when the ad was created does the insert
+                                // in onAdHidden because clicked is "new".
                                 clicked = "new";
                                 interstitialAd.showAd();
-                                // The listener attached here does the insert in onAdHidden when
-                                // clicked is "new".
-                                interstitialAd.setListener(new MaxAdListener() {
-                                    @Override
-                                    public void onAdLoaded(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayed(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdHidden(MaxAd ad) {
-                                        if (clicked.equals("new")) {
-                                            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ShowDescFromFolderActivity.this);
-                                            databaseAccess.open();
-                                            databaseAccess.insertdescrp_inFolder(folderId, current_date, dec_title, dec, fav);
-                                            databaseAccess.close();
-
-                                            Toast.makeText(ShowDescFromFolderActivity.this, "Description has been added successfully", Toast.LENGTH_SHORT).show();
-                                            refresh(0);
-                                            alertDialog.dismiss();
-                                        } else {
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(MaxAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                        // A failed display is handled as if the ad had been
-                                        // closed, so the description is still saved.
-                                        onAdHidden(ad);
-                                    }
-                                });
                             } else {
                                 // With no ad ready, the description is saved at once, and a new
                                 // MAX interstitial is created and loaded for the next time.
@@ -473,8 +429,7 @@
                                 Toast.makeText(ShowDescFromFolderActivity.this, "Description has been added successfully", Toast.LENGTH_SHORT).show();
                                 refresh(0);
                                 alertDialog.dismiss();
-                                interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", ShowDescFromFolderActivity.this);
-                                interstitialAd.loadAd();
+                                loadMaxInterstitial();
                             }
                         }
                     }
@@ -541,44 +496,10 @@
 
         } else {
             if (interstitialAd.isReady()) {
-                // Shows the ready ad, then replaces the field with a new MAX interstitial that
-                // loads for the next press.
+                // Shows the ready ad; the listener attached when it was created leaves the
+                // screen once it is closed or fails to display, because clicked is "".
+                clicked = "";
                 interstitialAd.showAd();
-                interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", this);
-                interstitialAd.loadAd();
-                interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        // Calls the superclass directly because this class's onBackPressed would
-                        // try to show an ad again.
-                        ShowDescFromFolderActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                    }
-                });
             } else {
 
                 // No ad is ready, so the screen is left at once.
@@ -702,4 +623,63 @@
                 });
     }
 
+    /**
+     * Creates the MAX interstitial with its listener already attached and starts loading it. The
+     * listener finishes whichever action the ad was shown for, as chosen by clicked, both when the
+     * ad is closed and when it fails to display.
+     */
+    private void loadMaxInterstitial() {
+        interstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", this);
+        interstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                if (clicked.equals("new")) {
+                    DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ShowDescFromFolderActivity.this);
+                    databaseAccess.open();
+                    databaseAccess.insertdescrp_inFolder(folderId, current_date, dec_title, dec, fav);
+                    databaseAccess.close();
+
+                    Toast.makeText(ShowDescFromFolderActivity.this, "Description has been added successfully", Toast.LENGTH_SHORT).show();
+                    refresh(0);
+                    alertDialog.dismiss();
+                    // The same instance keeps this listener, so loading it again readies an ad
+                    // for the next add or back press.
+                    interstitialAd.loadAd();
+                } else {
+                    // Calls the superclass directly because this class's onBackPressed would
+                    // try to show an ad again.
+                    ShowDescFromFolderActivity.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A failed display is handled as if the ad had been closed, so the pending add
+                // or back press still completes.
+                onAdHidden(ad);
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
 }
